When PdfWriterShadow writes a document, one method does two jobs: it chooses the catalog, page tree and page objects, and it keeps the offsets, cross-reference table and trailer of the PDF file. The object numbers that link these parts are literals inside the strings, and the table size is worked out twice. Anyone who adds or moves an object must correct several strings by hand, and a missed one gives a broken PDF in a test. Please separate the two jobs and state each number once. The bytes written must stay exactly the same.

nativeWriteTo starts a StringBuilder with the PDF header, records the offset of each object through a local addObject function, and then appends the cross-reference table and the trailer. Between these steps it says what this particular document contains: a catalog, a page tree and one blank page per entry of document.pages. The description of the document and the bookkeeping of the file format therefore share the same local variables, and a reader has to separate them before changing either.

The real weakness is the numbering. addObject numbers objects from offsets.size, so the catalog becomes 1, the page tree 2 and the pages 3 onwards. The references to those objects do not use that count. They are written out as "2 0 R" in the catalog and again in every page, as it + 3 in the Kids array, and as "1 0 R" in the trailer. If someone adds an object between the page tree and the pages, the headings move on by one while the Kids array still points at the old numbers, and nothing in the code signals the mismatch. The expression offsets.size + 1 also appears twice, once in the xref heading and once as /Size, although both must always be the same value.

I want the format bookkeeping in a small private class, PlainPdf, which owns the text and the offsets. It offers addObject and a finish function that writes the table and the trailer and returns the bytes. nativeWriteTo is then left with only the decision about which objects the document has. The numbers become three constants in the companion object, CATALOG, PAGE_TREE and FIRST_PAGE, and a one-line reference function is the only place that spells the "0 R" form. Inside finish, the table size is computed once, with a comment on why it is one more than the number of objects.

I considered having addObject return the number it assigns, so that no constants are needed. That does not fit the present order: the catalog refers to the page tree before it is added, and the page tree refers to pages that come after it. Adding the pages first would not solve this, because each page refers back to the page tree as its /Parent, and it would also change the numbering and so the output. Constants keep the order, and their comment says that they follow the order in which nativeWriteTo adds the objects. That dependency remains, but it is now stated in one place.

For a document with two pages, the present code writes /Kids [3 0 R 4 0 R] with /Count 2, and both the xref heading and /Size say 5. With the new code, FIRST_PAGE plus the indices 0 and 1 gives the same 3 and 4, and the size is again 4 objects plus 1. The header is 9 characters long, so the catalog is at offset 9 in both versions. The catalog takes 49 characters with its heading and endobj, which puts the page tree at 58 in both.

A document without pages is the edge case to keep in mind. The range of indices is empty, so Kids stays [] and /Count is 0, and the size is 3 before and after. The offsets are character counts used as byte positions, which holds because the whole text is ASCII and is still encoded with Charsets.US_ASCII. The offsets are formatted with the same "%010d 00000 n \n" pattern, so each table entry keeps its width.

The shadow's own functions keep their names and signatures, so tests that name PdfWriterShadow in @Config, such as SummaryRouteTest and Walk, need no change. The class comment says that writing puts out a plain PDF, and I point it at PlainPdf so that a reader finds the format. A useful test would write documents with zero, one and two pages and compare the bytes with the present output. It could also check that each offset in the table lands on the heading of the object with that number.

@@ -11,7 +11,7 @@
 /**
  * Stand-in for the platform's native PDF writer (Skia's), which Robolectric carries in neither
  * graphics mode: without it a [PdfDocument] counts as closed from the start. The pages stay
- * [PdfDocument]'s own; writing puts out a plain PDF with one blank page per finished page, of its
+ * [PdfDocument]'s own; writing puts out a [PlainPdf] with one blank page per finished page, of its
  * size. A page draws on a plain canvas of Robolectric's; what was drawn is not kept.
  */
 @Implements(PdfDocument::class)
@@ -31,23 +31,19 @@
     @Implementation
     protected fun nativeWriteTo(handle: Long, output: OutputStream, chunk: ByteArray) {
         val pages = document.pages
-        val text = StringBuilder("%PDF-1.4\n")
-        val offsets = mutableListOf<Int>()
-        fun addObject(body: String) {
-            offsets += text.length
-            text.append("${offsets.size} 0 obj\n$body\nendobj\n")
-        }
-        addObject("<< /Type /Catalog /Pages 2 0 R >>")
-        addObject("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>")
-        pages.forEach { addObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>") }
-        val crossReference = text.length
-        text.append("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { text.append("%010d 00000 n \n".format(it)) }
-        text.append("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$crossReference\n%%EOF\n")
-        output.write(text.toString().toByteArray(Charsets.US_ASCII))
+        val pdf = PlainPdf()
+        pdf.addObject("<< /Type /Catalog /Pages ${reference(PAGE_TREE)} >>")
+        pdf.addObject("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { reference(FIRST_PAGE + it) }}] /Count ${pages.size} >>")
+        pages.forEach { pdf.addObject("<< /Type /Page /Parent ${reference(PAGE_TREE)} /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>") }
+        output.write(pdf.finish(CATALOG))
     }
 
     companion object {
+        // Object numbers, in the order nativeWriteTo adds the objects.
+        private const val CATALOG = 1
+        private const val PAGE_TREE = 2
+        private const val FIRST_PAGE = 3
+
         @JvmStatic
         @Implementation
         fun nativeStartPage(document: Long, pageWidth: Int, pageHeight: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
@@ -55,6 +51,30 @@
     }
 }
 
+/** The text of a PDF file, whose objects are numbered from 1 in the order they are added. */
+private class PlainPdf {
+    private val text = StringBuilder("%PDF-1.4\n")
+    private val offsets = mutableListOf<Int>()
+
+    fun addObject(body: String) {
+        offsets += text.length
+        text.append("${offsets.size} 0 obj\n$body\nendobj\n")
+    }
+
+    /** Ends the file with its cross-reference table and trailer; [root] is the catalog's number. */
+    fun finish(root: Int): ByteArray {
+        val crossReference = text.length
+        // The table starts with an entry 0, which stands for no object.
+        val size = offsets.size + 1
+        text.append("xref\n0 $size\n0000000000 65535 f \n")
+        offsets.forEach { text.append("%010d 00000 n \n".format(it)) }
+        text.append("trailer\n<< /Size $size /Root ${reference(root)} >>\nstartxref\n$crossReference\n%%EOF\n")
+        return text.toString().toByteArray(Charsets.US_ASCII)
+    }
+}
+
+private fun reference(number: Int) = "$number 0 R"
+
 /**
  * FileProvider keeps each authority's roots for the process, while every Robolectric test has a
  * data folder of its own: a share in a later test would look in an earlier test's folder.
